When an existing immediate action is opened for modification, its date and time fields show the recorded values, but tapping either field opens a picker set to the moment the screen was created, not to what the field contains. Correcting a single digit means scrolling back from today to the recorded day or hour. Reopening a picker can also show a value that was scrolled to and then cancelled instead of what the field holds. Each picker should open at the value currently in its field, and at the current date or time only when that field is empty or unreadable.

Today the date and time pickers come from onCreateDialog, which builds a DatePickerDialog from mYear, mMonth, mDay and a TimePickerDialog from mHour, mMinute. Those five fields are filled once in onCreate from Calendar.getInstance(), and the comment above them says they serve only as the values the pickers open at. Nothing ever looks at mDate or mHeure before a picker is shown. In "modif" mode onCreate puts the caller's date and heure into those fields, so the form shows one date while the picker offers another.

The legacy showDialog mechanism makes this worse. The comment above onCreateDialog says it is called once per id and the dialog is then reused. So after the first showing, the picker most likely keeps whatever position its spinners or calendar were last left in, even when the user cancelled. The field and the picker can drift apart in both directions, and nothing ties the picker back to the text the user actually sees.

A concrete case: a caller opens the screen in "modif" mode with date "14/02/2023" and heure "08:30", on a day that is not the 14th of February 2023. Tapping the date field now opens the DatePickerDialog at mYear/mMonth/mDay, the day the screen was created, and the time picker opens at the creation hour and minute rather than 08:30. After the change, the date picker opens at year 2023, month index 1, day 14, and the time picker at 8 and 30, so confirming without touching anything writes back "14/02/2023" and "08:30" unchanged.

The natural hook is onPrepareDialog, the companion of onCreateDialog in the same legacy API: it runs before every showing of a managed dialog, including the first one just after creation. There I can read the field, and call updateDate or updateTime on the already built dialog. The other idea the code suggests, passing parsed values into the constructors in onCreateDialog, would only fix the first showing, because the dialog is reused afterwards; the reopen-after-cancel drift would remain. Keeping onCreateDialog as it is and moving the picker in onPrepareDialog covers both the first and every later opening with one piece of logic.

To read the fields I parse them with exactly the patterns the listeners write, "dd/MM/yyyy" for the date and "HH:mm" for the time, using SimpleDateFormat with leniency turned off so that nonsense such as "45/13/2023" is rejected instead of silently rolled into another month. The parsed Date goes into a Calendar, from which I take YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY and MINUTE. MONTH is zero-based, which is what updateDate expects, so "14/02/2023" gives month 1. For "HH:mm" the parsed Date lands on the 1st of January 1970 in the default time zone, and reading it back through a Calendar in that same zone yields the hour and minute as typed, so "08:30" gives 8 and 30.

A small helper takes the EditText and the pattern and returns the Calendar, or null when the text is empty or a ParseException is thrown. Returning null keeps the fallback decision in one place: onPrepareDialog then uses mYear, mMonth, mDay or mHour, mMinute exactly as before. A new screen in any mode other than "modif", where the fields start empty, therefore behaves as it does now on the first opening. The helper needs java.text.ParseException, so that import joins the existing java.text.SimpleDateFormat one.

Edge cases: the caller's extras may hold a date or time in some other shape, since they come from outside; those fail to parse and the picker falls back to the current values rather than crashing. Because the EditTexts are editable, a user could also type partial text such as "14/02"; that too fails the parse and falls back. A cleared field falls back to the onCreate values, which is the sensible starting point for an empty field. Any id other than 100 or 200 is left alone in onPrepareDialog, matching onCreateDialog, which returns null for other ids.

Nothing else in the flow changes. The listeners still write formatted text into mDate and mHeure and into date and heure, testSend still checks the four fields in the same order, and the send click still returns the same extras under the same keys. The shared year, month, day, hour, minute fields used to build the Date in the listeners keep their current meaning; they only affect a Date whose irrelevant parts are never formatted, so I leave them be.

Two comments become false and need mending: the one above mYear and friends, which says they are used only as the values the pickers open at, and the one above onCreateDialog, which says the pickers open at the date and time from onCreate. Both should now say that the onCreate values are only the fallback for an empty or unreadable field and that each showing follows the field.

A test should pin down that in "modif" mode with "14/02/2023" and "08:30" the date dialog reports 2023, 1, 14 and the time dialog 8 and 30 when shown; that after picking a date and then reopening, the dialog shows the picked date; that after scrolling the date picker and cancelling, reopening shows the field's date again; and that with an empty or malformed field the dialog shows the values captured in onCreate.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +44,8 @@
 	private String mode = "";
 	EditText mAction;
 	/**
-	 * Current date and time captured in onCreate; used only as the values the pickers open at.
+	 * Current date and time captured in onCreate; used as the values the pickers open at only when
+	 * the matching field is empty or cannot be read back.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -263,8 +265,8 @@
 	};
 
 	/**
-	 * Legacy showDialog calls this once per id and then reuses the dialog, so the pickers open at
-	 * the date and time from onCreate. Any other id yields null.
+	 * Legacy showDialog calls this once per id and then reuses the dialog; onPrepareDialog moves the
+	 * picker to the field's current value before every showing. Any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -284,4 +286,66 @@
 		}
 		return dialog;    
 	}
+
+	/**
+	 * Runs before each showing, so the picker always starts from the text of its field, falling
+	 * back to the date and time from onCreate when that text is empty or unreadable.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+
+		switch(id) 
+		{
+			case 100:
+				Calendar jour = parseField(mDate, "dd/MM/yyyy");
+				if (jour != null)
+				{
+					((DatePickerDialog)dialog).updateDate(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
+				}
+				else
+				{
+					((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+				}
+				break;
+
+			case 200:
+				Calendar temps = parseField(mHeure, "HH:mm");
+				if (temps != null)
+				{
+					((TimePickerDialog)dialog).updateTime(temps.get(Calendar.HOUR_OF_DAY), temps.get(Calendar.MINUTE));
+				}
+				else
+				{
+					((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads a field back with the same pattern the picker listeners write; returns null when the
+	 * field is empty or does not match, so the caller can fall back to the onCreate values.
+	 */
+	private Calendar parseField(EditText field, String pattern)
+	{
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
